BaseRestaurantSectionItemData can say whether a raw type string is known, but not which SectionItemTypes value it stands for. Code holding a string, an item or a mixed list of items must compare wire strings by hand, and a mistyped or forgotten comparison goes unnoticed. Make it possible to get the matching SectionItemTypes value from a raw string or from an item, with null for a missing or unknown type, and to pick the items of given types out of a list in their original order. isAValidType must keep its answers, and serialized items must stay compatible.

The only question this class answers about a type string today is whether it is valid. isAValidType walks SectionItemTypes.values(), compares each value's type with the argument and returns true on the first match. At that moment it holds exactly the enum value a caller would want, and it throws it away. What comes back is a boolean, so the caller still has only a string.

That gap shapes the code around the class. The render factory compares a type string with SectionItemTypes.TYPE_TITLE_SUBTITLE_BG_IMAGE.type, and the token provider branches on SectionItemTypes.TYPE_CAROUSEL.type in the same manner. Both work, but a when over strings can never be checked for completeness by the compiler, while a when over an enum used as an expression can. The enum exists to name the known wire types, so turning a wire string into one of its values belongs here.

The obvious shortcut, valueOf, is the wrong tool. It takes the enum name, and the comment above the enum already warns that names and wire strings differ. For "TABLE_RESERVATION" the value is TYPE_TSB_TR, so valueOf("TABLE_RESERVATION") throws IllegalArgumentException. I want a lookup on type that returns null for an unknown string, because a server may well send a type this app version does not know, and that is not exceptional. The enum comment should point readers to that lookup and say why valueOf does not serve.

I put the lookup in a companion object of the enum, as fromType, backed by a map from wire string to value. A companion's properties are initialised after the enum constants, so values() is complete when associateBy runs. I could keep the linear scan and return the value instead of true, and for a short enum the speed hardly matters. The map states the intent more plainly, though: one wire string, one value. It also makes filtering a list a matter of one lookup per item.

The map brings one subtle difference. With a repeated wire string, a scan returns the first value and associateBy keeps the last. For isAValidType this makes no difference, since either way the answer is true, but fromType would hide the earlier constant. The constants should all carry distinct strings, and the comment on the map says they must stay so. A small test that compares the number of distinct type strings with the number of values would guard this when somebody adds a constant.

For items I want the same answer without every caller unwrapping the nullable type field. The tempting form is a computed property on BaseRestaurantSectionItemData. Gson would ignore it, as it has no backing field, but the class is Serializable. Unless it declares a serialVersionUID, which I see no sign of, a new public getter changes the computed one, and any instance saved by an older version would then fail to read back. I can't rule out such saved data, so I keep the class's own members as they are and put sectionItemTypeOf in its companion, where the functions compile into a separate class.

The third piece is itemsOfType, which takes a list and one or more SectionItemTypes and returns the matching items. Several models extend this base class, among them ParagraphData and the single and multiple item data classes, so a list declared with the base type can mix them. The function is generic in the item type, so a list of a narrower model comes back as a list of that model. It uses filter, which preserves order and leaves the input untouched. An item whose type is null or unknown never matches, and calling it with no types gives an empty list.

isAValidType then becomes a null test on fromType. Its signature stays String to Boolean, so existing calls compile as before. The present contentEquals compares characters exactly, and a hash map lookup on String uses equals, which does the same. Its comment has to change too, because it promises a linear scan that no longer happens.

Two inputs show the effect. Given "CAROUSEL", isAValidType returns true now and will still return true, while fromType gives TYPE_CAROUSEL. Given "carousel", isAValidType returns false now and afterwards, and fromType gives null. An item whose type is "GENERIC_SNIPPET_ITEM_TYPE" resolves to TYPE_GENERIC_SNIPPET_ITEM_TYPE, and an item whose type was never set resolves to null instead of raising anything.

The type field itself remains a nullable String. Turning it into the enum would lose the original text of unknown types and alter both the JSON handling and the serialized form. A short comment on the field explaining that it may be null or unknown, and where to get the enum value, is enough. One caution remains for itemsOfType: its list is declared with non-null elements, so a caller feeding it a parsed list that may contain null entries has to drop those first.

Tests should pin a round trip, where fromType(value.type) returns value for every enum value, along with null, empty and differently cased input giving null. For itemsOfType I would use a list mixing two wanted types, an unwanted one, an unknown string and a null type, and check both membership and order. The isAValidType checks for "CAROUSEL" and "carousel" should sit beside them, so that the shared lookup can't drift from the old answers.

@@ -1,8 +1,9 @@
 /*
  * Base Gson model for restaurant section items. It carries the JSON "type" string and an enum of
  * the known wire type strings, and it routes deserialization through
- * RestaurantSectionItemDataDeserializer. isAValidType reports whether a raw type string matches
- * one of the enum values.
+ * RestaurantSectionItemDataDeserializer. Raw type strings and whole items can be resolved to
+ * their enum value, item lists can be filtered by enum value, and isAValidType reports whether a
+ * raw type string matches one of the enum values.
  */
 package com.library.zomato.ordering.restaurant.data
 
@@ -21,7 +22,8 @@
     /**
      * Enum names do not always match their wire strings. For example, TYPE_TSB_TR carries
      * "TABLE_RESERVATION" and TYPE_DAILY_MENU_ITEMS_LIST carries "DAILY_MENU_ITEM", so matching
-     * must use type, not name.
+     * must use type, not name. fromType does that lookup; valueOf expects the enum name and throws
+     * for most wire strings.
      */
     enum class SectionItemTypes constructor(val type: String) {
 
@@ -70,8 +72,29 @@
         TYPE_RATING_META_DETAILS("RATING_META_DETAILS"),
         TYPE_HIGHLIGHTED_REVIEWS("HIGHLIGHTED_REVIEWS"),
         TYPE_GENERIC_SNIPPET_ITEM_TYPE("GENERIC_SNIPPET_ITEM_TYPE");
+
+        companion object {
+            /**
+             * Every enum value keyed by its wire string. Wire strings must stay unique, because a
+             * repeated one would hide the earlier value here.
+             */
+            private val VALUES_BY_TYPE: Map<String, SectionItemTypes> =
+                    values().associateBy { it.type }
+
+            /**
+             * Returns the enum value that carries this wire string, or null when type is null or
+             * unknown. The match is exact and case-sensitive.
+             */
+            fun fromType(type: String?): SectionItemTypes? {
+                return if (type == null) null else VALUES_BY_TYPE[type]
+            }
+        }
     }
 
+    /**
+     * Raw wire string. It may be null or a value that SectionItemTypes does not know, so use
+     * sectionItemTypeOf to get the matching enum value.
+     */
     @Expose
     @SerializedName("type")
     var type: String? = null
@@ -83,18 +106,34 @@
         const val TYPE = "type"
 
         /**
-         * Does a linear, case-sensitive scan of every enum value. For example, "CAROUSEL" returns
-         * true, while "carousel" returns false.
+         * Reports whether type is the wire string of an enum value. The match is case-sensitive:
+         * for example, "CAROUSEL" returns true, while "carousel" returns false.
          */
         fun isAValidType(type: String): Boolean {
-            for (sectionType in SectionItemTypes.values()) {
-                // contentEquals compares the characters exactly, which matches equals for two
-                // Strings.
-                if (sectionType.type.contentEquals(type)) {
-                    return true
-                }
+            return SectionItemTypes.fromType(type) != null
+        }
+
+        /**
+         * Returns the enum value for the item's type, or null when that type is null or unknown.
+         * It lives here and not on the item, because a new public member there would change the
+         * computed serialVersionUID.
+         */
+        fun sectionItemTypeOf(item: BaseRestaurantSectionItemData): SectionItemTypes? {
+            return SectionItemTypes.fromType(item.type)
+        }
+
+        /**
+         * Returns the items whose type is one of the given types, in their original order. Items
+         * with a null or unknown type never match.
+         */
+        fun <T : BaseRestaurantSectionItemData> itemsOfType(
+                items: List<T>,
+                vararg types: SectionItemTypes
+        ): List<T> {
+            return items.filter { item ->
+                val itemType = sectionItemTypeOf(item)
+                itemType != null && itemType in types
             }
-            return false
         }
     }
 }
